The factory keeps one config builder and reuses it for every host it creates. Each call writes its SLAM setting into that shared builder and then builds from it. If two hosts are created at the same time, one call can overwrite the other's SLAM setting before the other builds, so a host may get a SLAM config it never read. All hosts also share the same default segmentation and world tracker config objects. The comment on the shared builder promises each host its own SLAM config, but nothing backs that promise. Each host's config should come only from the call that creates it.

Today the constructor builds one EffectServiceHostConfig.Builder. It fills in the face tracker and frame brightness configs, plus a new SegmentationDataProviderConfig and a new WorldTrackerDataProviderConfig, and stores the builder in the final field configBuilder. Every call to createEffectServiceHost loads a new SlamVoltronManager for its context. It then calls configBuilder.setSlamConfig with the static SlamVoltronManager.getSlamConfig() and passes configBuilder.build() to the new MessengerEffectServiceHost. The field comment says each host gets the SLAM config set just before its own build. That holds only if calls never overlap, and the method has no synchronization.

Take two threads, A with context c1 and B with context c2. A stores its SLAM config, call it slamA, into the shared builder. B then stores slamB. A then builds and gets slamB, and B builds and also gets slamB. Under the present lines, A's host runs with a SLAM config from a call it did not make. Even with no overlap at all, both hosts get the very same SegmentationDataProviderConfig and WorldTrackerDataProviderConfig instances, because those were made once in the constructor. The same objects would then go into every host. A builder that one call mutates and others read is the root of both problems.

The fix I want is to keep only what is truly fixed at construction time and build everything else per call. The factory will hold the two configs passed to the constructor as final fields. createEffectServiceHost will make a local builder from EffectServiceHostConfig.newBuilder(). It sets the kept face tracker and frame brightness configs, new default segmentation and world tracker configs, and then the SLAM config read in that call. The SLAM setter stays a separate statement on the builder, exactly as it is called today, so I rely on nothing new about its return type. With the new lines, A's builder holds slamA and B's holds slamB, and neither can touch the other. Each host also gets its own segmentation and world tracker config objects.

The code suggests another way: mark createEffectServiceHost synchronized and keep the shared builder. That would remove the interleaving. But it would also serialize the SLAM manager load, which is likely the slow part, and it leaves a mutable builder whose state leaks from one host to the next. It also keeps the shared default config objects. A per-call builder costs one small allocation and makes the question of shared state go away, so I prefer it.

Some things outside this method matter. The SLAM config is read from a static on SlamVoltronManager, so the value a call reads probably reflects the most recent load() from any thread. This factory cannot fix that. What it can guarantee is that a host's config is exactly what its own call read, and that no later call changes it. The bug report logger, experiment util and error reporter stay the same objects for every host. The errorReporter field keeps its name, the constructor signature does not change, and the class still implements EffectServiceHostFactory. Callers that build the factory and ask it for hosts therefore need no changes.

Beyond the method body, a few other places need updates. The configBuilder field and its comment go away, because that comment's promise is exactly what fails now. The two new final fields take their place. The constructor stores the configs instead of building. The header comment describes the shared builder, so it must now say that each call builds its own config. The comment above the SLAM load in the method also needs rewording, since it speaks of "the builder" as if there were only one.

A test should create two hosts from one factory and check that their EffectServiceHostConfig objects are distinct. It should check that their segmentation and world tracker configs are distinct instances, while the face tracker and frame brightness configs are the ones passed to the constructor. A concurrency test that races two calls is harder to make deterministic. The structural check is enough to pin the behaviour: no builder or default config object lives on the factory any more.

@@ -1,9 +1,10 @@
 /*
  * Produces MessengerEffectServiceHost instances from dependencies that are fixed when the factory
- * is built. The constructor prepares a single EffectServiceHostConfig builder holding the given
- * face tracker and frame brightness configs plus new default segmentation and world tracker
- * configs. Each createEffectServiceHost call loads the SLAM manager for the given context, writes
- * the SLAM config into that same shared builder, and builds a config for the new host.
+ * is built. The constructor keeps the given face tracker and frame brightness configs. Each
+ * createEffectServiceHost call loads the SLAM manager for the given context and fills its own
+ * EffectServiceHostConfig builder with the kept configs, new default segmentation and world
+ * tracker configs and the SLAM config read during that call, so no call can see or change the
+ * config built for another host.
  */
 package com.facebook.cameracore.mediapipeline.arengineservices.messengereffectservicehost;
 
@@ -26,11 +27,8 @@
   private CameraARBugReportLogger bugReportLogger;
   private ARExperimentUtil arExperimentUtil;
   private final FbErrorReporter errorReporter;
-  /**
-   * Shared by every createEffectServiceHost call. Each call overwrites the SLAM config and then
-   * builds, so each host gets the SLAM config that was set just before its own build.
-   */
-  private final EffectServiceHostConfig.Builder configBuilder;
+  private final FaceTrackerDataProviderConfig faceTrackerDataProviderConfig;
+  private final FrameBrightnessDataProviderConfig frameBrightnessDataProviderConfig;
 
   public MessengerEffectServiceHostFactory(
       final CameraARBugReportLogger arBugReportLogger,
@@ -42,19 +40,21 @@
     this.arExperimentUtil = arExperimentUtil;
     this.errorReporter = errorReporter;
 
-    configBuilder =
+    this.faceTrackerDataProviderConfig = faceTrackerDataProviderConfig;
+    this.frameBrightnessDataProviderConfig = frameBrightnessDataProviderConfig;
+  }
+
+  @Override
+  public final EffectServiceHost createEffectServiceHost(final Context context) {
+    // A new manager is created and loaded on each call, before the static SLAM config is read into
+    // a builder that belongs to this call alone.
+    new SlamVoltronManager(context).load();
+    final EffectServiceHostConfig.Builder configBuilder =
         EffectServiceHostConfig.newBuilder()
             .setFaceTrackerDataProviderConfig(faceTrackerDataProviderConfig)
             .setFrameBrightnessDataProviderConfig(frameBrightnessDataProviderConfig)
             .setSegmentationDataProviderConfig(new SegmentationDataProviderConfig())
             .setWorldTrackerDataProviderConfig(new WorldTrackerDataProviderConfig());
-  }
-
-  @Override
-  public final EffectServiceHost createEffectServiceHost(final Context context) {
-    // A new manager is created and loaded on each call, before the static SLAM config is read into
-    // the builder.
-    new SlamVoltronManager(context).load();
     configBuilder.setSlamConfig(SlamVoltronManager.getSlamConfig());
     // The bug report logger, experiment util and error reporter are the same objects for every
     // host this factory creates.
